Block schedules do not survive a trip through the rule config. When a start or stop time has seconds, toConfigMap throws them away, so 07:05:30 is saved as 07:05. Two times that differ only in seconds can pass the "start and stop are the same" check and still be saved as identical times.

Reading weekdays is too narrow. Day numbers such as "1 2 3 4 5", or commas as in "!Sat,Sun", are treated as unknown. The rule is then shown as active on every day.

Saved times should keep their seconds. Weekday values in these common forms should be read correctly.

There are two directions here: toConfigMap writes a TimeWindow into start_time, stop_time and weekdays, and parseRule reads them back. Both of them are lossy, in ways a user can run into.

On the writing side, toConfigMap formats both times with formatTime. That method prints "%02d:%02d" from the hour and minute and nothing more, and its own comment admits that 07:05:30 becomes 07:05. The reader, parseTime, accepts H:M:S. The schedule sheet builds its window from whatever the user typed, through parseTime. So a user who enters 22:00:30 gets a rule that starts at 22:00.

Worse, the only safety check is start.equals(stop), which runs on the LocalTime values before formatting. Take a start of 07:05:10 and a stop of 07:05:40. They are unequal, so the check passes, and then both are written as "07:05". The result is exactly the degenerate rule the check exists to prevent.

I don't want to change formatTime itself. It is the display form: the block labels and the sheet's text fields use it, and they should keep showing HH:MM. Instead I'll add a separate config formatter. It delegates to formatTime when seconds are zero and writes "%02d:%02d:%02d" otherwise. Whole-minute windows, which is what the sheet produces in the normal case, are written exactly as today. Nothing changes for the stale-key handling or for the test that builds a NOON to NOON window.

The refusal then compares the two written strings rather than the LocalTime objects. For equal times this gives the same result as before: the same warning and null, so the NOON test still holds. The only newly refused case is two times that differ below a second, such as 12:00:00.2 and 12:00:00.7. Both of those would be written as "12:00", so refusing them is correct.

For 07:05:10 and 07:05:40, the new lines write "07:05:10" and "07:05:40", which is a valid window and no longer collapses. Fractions of a second are still not written, and the comment on the new formatter says so. parseTime's pattern has no fractional part, so nothing could read them back anyway.

On the reading side, parseRule does the weekday parsing inline in a labelled block. It trims, handles a leading "!", and splits on runs of whitespace by hand. Each token is matched as a lowercase prefix of a DayOfWeek name, taking the first hit in WeekdayValues.VALUES order. On any token that doesn't match, it breaks out and leaves daySet as EMPTY_SET, which means no restriction.

That fallback is where the harm lands. The firewall probably also accepts day numbers, 1 for Monday through 7 for Sunday, and hand-written configs plausibly use commas between days. Neither form is recognised.

Under the present lines, weekdays "1 2 3 4 5" fails on the token "1", because no enum name starts with "1", and the rule is reported as running every day. Likewise "!Sat,Sun" becomes the single token "sat,sun", which matches nothing, and the intended Monday-to-Friday schedule turns into no restriction at all. When the user then saves that block, toConfigMap writes no weekdays value. The stale-key filter in the change builder probably drops the original weekdays key too, so the misreading is persisted.

I'll pull the weekday parsing out into its own public static method that takes the raw value and returns the set, empty meaning no restriction. parseRule then calls it in one line. Two small private helpers do the work: one splits tokens on runs of whitespace or commas, and one matches a single token. A token that is a single digit from 1 to 7 maps through DayOfWeek.of, whose ISO numbering matches the firewall's; anything else goes through the existing prefix match, unchanged.

Keeping the prefix behaviour exactly matters. "t" still means Tuesday, "s" still means Saturday, and "we" and "wednesday" still both mean Wednesday. An unknown token still yields no restriction, as the existing comment promises; I'm widening what is known, not changing what happens on failure.

Splitting on commas can leave empty pieces, as in "Sat," or ",Sat", and I drop those instead of treating them as unknown. The old code only produced an empty token from a bare "!", where the query is empty after trimming. With empty pieces dropped, a bare "!" yields no tokens at all, and I return EMPTY_SET for that explicitly, which keeps its current meaning of no restriction.

Once no tokens mean an early return, the old branch that inverts an empty parsed set into the full week can never run. I drop it, since the plain complement loop would give the full week anyway. A full week is still returned as EMPTY_SET. An inverted result that is not seven days, such as the five days from "!sat sun", comes back as the LinkedHashSet built in WeekdayValues.VALUES order, as before. The existing test expecting 5 days from an inverted value therefore still passes.

Symmetrically, the weekday formatting in toConfigMap moves into a public method. It returns null for an empty set or a full week; the condition is the exact negation of the old `!days.isEmpty() && days.size() < 7`. Otherwise it returns the same joinToString over VALUES order with DAY_ABBREVIATIONS labels. toConfigMap only puts the weekdays key when that result is non-null, so the written map is unchanged for every set.

Keeping both halves public gives the UI a single place to render or validate a weekday string, which is probably useful, and it shortens parseRule considerably. The file header, the DAY_ABBREVIATIONS comment, formatTime's comment and parseRule's doc currently name the old call paths. I'll reword them to point at the new methods.

Tests should pin down several cases. parseWeekdays should map "1 2 3 4 5" to Monday through Friday, "!Sat,Sun" to five days, "Mon, Wed" to two days, and "7" to Sunday. "8", "0", "xyz" and a bare "!" should give the empty set, and "Mon Tue Wed Thu Fri Sat Sun" should still give the empty set. toConfigMap on 07:05:30 to 22:00 should write "07:05:30" and "22:00". A window from 12:00:00.2 to 12:00:00.7 should return null. A Tuesday/Thursday window should still produce "Tue Thu".

@@ -1,9 +1,9 @@
 /*
  * Converts a time-windowed block rule to and from a flat key/value rule config. toConfigMap writes
- * the start and stop times and an optional weekday list, using formatTime and DAY_ABBREVIATIONS.
- * isWrtCtrlRule picks out the rules this code manages by type and name prefix. parseRule reads
- * such a rule back into a BlockState, using parseTime for the times and the same day enumeration
- * for the weekdays. All members are static and keep no state between calls.
+ * the start and stop times and an optional weekday list, using formatConfigTime and
+ * formatWeekdays. isWrtCtrlRule picks out the rules this code manages by type and name prefix.
+ * parseRule reads such a rule back into a BlockState, using parseTime for the times and
+ * parseWeekdays for the weekdays. All members are static and keep no state between calls.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public abstract class RuleSupport {
     /**
-     * Three-letter labels written into the weekdays value; toConfigMap looks up each selected day
-     * here.
+     * Three-letter labels written into the weekdays value; formatWeekdays looks up each selected
+     * day here.
      */
     public static final Map<DayOfWeek, String> DAY_ABBREVIATIONS = MapFactory.hashMapOf(new Tuple[]{
             new Tuple(DayOfWeek.MONDAY, "Mon"),
@@ -40,20 +40,34 @@
     public static final List<String> RULE_KEYS = ListFactory.listOf(new String[]{"start_time", "stop_time", "weekdays"});
 
     /**
-     * Writes zero-padded hours and minutes only, so seconds are dropped: 07:05:30 becomes 07:05
-     * and does not round-trip exactly through parseTime.
+     * Writes zero-padded hours and minutes only, so seconds are dropped: 07:05:30 becomes 07:05.
+     * This is the display form; rule configs are written with formatConfigTime, which keeps
+     * seconds.
      */
     public static String formatTime(LocalTime t) {
         return String.format("%02d:%02d", t.getHour(), t.getMinute());
+    }
+
+    /**
+     * Writes a time in a form parseTime reads back: hours and minutes, plus seconds when they are
+     * not zero, so 07:05:30 stays 07:05:30 and 07:05:00 is written as 07:05. Fractions of a
+     * second are not written.
+     */
+    public static String formatConfigTime(LocalTime t) {
+        if (t.getSecond() == 0) return formatTime(t);
+        return String.format("%02d:%02d:%02d", t.getHour(), t.getMinute(), t.getSecond());
     }
 
     public static ConfigMapBuilder toConfigMap(TimeWindow window) {
         LocalTime start = window.start;
         LocalTime stop = window.stop;
         Set<DayOfWeek> days = window.days;
-        // A window whose start equals its stop is refused: a warning is logged and null is
-        // returned instead of a config.
-        if (start.equals(stop)) {
+        String startText = formatConfigTime(start);
+        String stopText = formatConfigTime(stop);
+        // A window whose start and stop would be written as the same time is refused: a warning
+        // is logged and null is returned instead of a config. Comparing the written text also
+        // catches times that differ only by a fraction of a second.
+        if (startText.equals(stopText)) {
             IteratorExceptions.warn("start and stop are the same");
             return null;
         }
@@ -61,26 +75,36 @@
         ConfigMapBuilder config = new ConfigMapBuilder();
 
         // Start/stop times
-        config.put("start_time", formatTime(start));
-        config.put("stop_time", formatTime(stop));
+        config.put("start_time", startText);
+        config.put("stop_time", stopText);
 
         // Weekdays
-        if (!days.isEmpty() && days.size() < 7) {
-            List<DayOfWeek> sorted = new ArrayList<>();
-            // Days are emitted in WeekdayValues.VALUES order rather than the set's own iteration
-            // order, so the same set always produces the same string.
-            for (Object value : WeekdayValues.VALUES) {
-                DayOfWeek d = (DayOfWeek) value;
-                if (days.contains(d)) {
-                    sorted.add(d);
-                }
-            }
-
-            String wdays = CollectionExtensions.joinToString(sorted, " ", null, null, dayOfWeek -> RuleSupport.DAY_ABBREVIATIONS.get(dayOfWeek), 30);
+        String wdays = formatWeekdays(days);
+        if (wdays != null) {
             config.put("weekdays", wdays);
         }
 
         return config.build();
+    }
+
+    /**
+     * Writes a weekday set as space-separated three-letter labels. Returns null for the empty set
+     * and for a full week, both of which mean no weekday restriction and are written as no value.
+     */
+    public static String formatWeekdays(Set<DayOfWeek> days) {
+        if (days.isEmpty() || days.size() >= 7) return null;
+
+        List<DayOfWeek> sorted = new ArrayList<>();
+        // Days are emitted in WeekdayValues.VALUES order rather than the set's own iteration
+        // order, so the same set always produces the same string.
+        for (Object value : WeekdayValues.VALUES) {
+            DayOfWeek d = (DayOfWeek) value;
+            if (days.contains(d)) {
+                sorted.add(d);
+            }
+        }
+
+        return CollectionExtensions.joinToString(sorted, " ", null, null, dayOfWeek -> RuleSupport.DAY_ABBREVIATIONS.get(dayOfWeek), 30);
     }
 
     /**
@@ -94,7 +118,7 @@
 
     /**
      * Returns null for rules this code does not manage. Times that fail parseTime leave the window
-     * null instead of failing the whole result.
+     * null instead of failing the whole result. Weekdays are read with parseWeekdays.
      */
     public static BlockState parseRule(ClientEntry entry) {
         JsonObject cfg = entry.config;
@@ -105,75 +129,7 @@
         LocalTime stop = parseTime(UciConfigKt.getString(cfg, "stop_time", ""));
 
         // Parse weekdays
-        Set<DayOfWeek> daySet = EmptyLists.EMPTY_SET;
-
-        String weekdaysRaw = StringExtensions.trim(UciConfigKt.getString(cfg, "weekdays", "")).toString();
-        // A labelled block, so an unrecognised token can abandon day parsing and keep daySet
-        // empty, which means every day.
-        parseDays:
-        if (!weekdaysRaw.isEmpty()) {
-            // A leading "!" inverts the list: "!sat sun" selects the remaining five days.
-            boolean invert = StringComparisons.startsWith(weekdaysRaw, "!", false);
-            String query = invert ? StringExtensions.trim(StringExtensions.removePrefix(weekdaysRaw, "!")).toString() : weekdaysRaw;
-
-            Set<DayOfWeek> parsedDays = new LinkedHashSet<>();
-
-            // Split on runs of whitespace
-            Pattern whitespace = Pattern.compile("\\s+");
-            Matcher matcher = whitespace.matcher(query);
-            List<String> tokens;
-            // A manual split on runs of whitespace; when there is no whitespace, the whole query
-            // becomes a single token.
-            if (!matcher.find()) {
-                tokens = ListFactory.singletonList(query.toString());
-            } else {
-                List<String> parts = new ArrayList<>(10);
-                int from = 0;
-                do {
-                    parts.add(query.subSequence(from, matcher.start()).toString());
-                    from = matcher.end();
-                } while (matcher.find());
-                parts.add(query.subSequence(from, query.length()).toString());
-                tokens = parts;
-            }
-
-            for (String day : tokens) {
-                String lower = day.toLowerCase(Locale.ROOT);
-                DayOfWeek matched = null;
-                for (Object value : WeekdayValues.VALUES) {
-                    DayOfWeek dow = (DayOfWeek) value;
-                    String enumLower = dow.name().toLowerCase(Locale.ROOT);
-                    // Each token matches by prefix against the lower-cased enum names, taking the
-                    // first hit in VALUES order, so "we" and "wednesday" both give WEDNESDAY. The
-                    // length guard means an empty token, as from a bare "!", ends parsing with no
-                    // restriction.
-                    if (lower.length() > 0 && StringComparisons.startsWith(enumLower, lower, false)) {
-                        matched = dow;
-                        break;
-                    }
-                }
-                if (matched == null) {
-                    // An unknown day name leaves the rule without a weekday restriction
-                    break parseDays;
-                }
-                parsedDays.add(matched);
-            }
-            if (invert) {
-                Set<DayOfWeek> all = CollectionExtensions.toSet(WeekdayValues.VALUES);
-                if (parsedDays.isEmpty()) {
-                    parsedDays = CollectionExtensions.toSet(all);
-                } else {
-                    Set<DayOfWeek> remaining = new LinkedHashSet<>();
-                    for (DayOfWeek dow : all) {
-                        if (!parsedDays.contains(dow)) remaining.add(dow);
-                    }
-                    parsedDays = remaining;
-                }
-            }
-            // A full week is stored as the empty set, the same no-restriction form that
-            // toConfigMap writes.
-            if (parsedDays.size() != 7) daySet = parsedDays;
-        }
+        Set<DayOfWeek> daySet = parseWeekdays(UciConfigKt.getString(cfg, "weekdays", ""));
 
         // Parse source MACs
         String id = entry.id;
@@ -224,6 +180,91 @@
     }
 
     /**
+     * Reads a weekdays value into a set of days, where the empty set means no restriction.
+     * Tokens are separated by runs of whitespace or commas. A token is either a day number from 1
+     * for Monday to 7 for Sunday, or a prefix of a day name matched without regard to case,
+     * taking the first hit in WeekdayValues.VALUES order, so "we", "wednesday" and "3" all give
+     * WEDNESDAY. A leading "!" inverts the list: "!sat sun" and "!Sat,Sun" select the remaining
+     * five days. An unrecognised token, or a bare "!", leaves the value without restriction, and
+     * a full week is returned as the empty set, the same no-restriction form that formatWeekdays
+     * writes.
+     */
+    public static Set<DayOfWeek> parseWeekdays(String raw) {
+        String weekdaysRaw = StringExtensions.trim(raw).toString();
+        if (weekdaysRaw.isEmpty()) return EmptyLists.EMPTY_SET;
+
+        boolean invert = StringComparisons.startsWith(weekdaysRaw, "!", false);
+        String query = invert ? StringExtensions.trim(StringExtensions.removePrefix(weekdaysRaw, "!")).toString() : weekdaysRaw;
+
+        List<String> tokens = splitWeekdayTokens(query);
+        // Nothing to restrict by, as from a bare "!" or a value made only of separators
+        if (tokens.isEmpty()) return EmptyLists.EMPTY_SET;
+
+        Set<DayOfWeek> parsedDays = new LinkedHashSet<>();
+        for (String token : tokens) {
+            DayOfWeek matched = matchWeekday(token);
+            if (matched == null) {
+                // An unknown day name leaves the rule without a weekday restriction
+                return EmptyLists.EMPTY_SET;
+            }
+            parsedDays.add(matched);
+        }
+        if (invert) {
+            Set<DayOfWeek> all = CollectionExtensions.toSet(WeekdayValues.VALUES);
+            Set<DayOfWeek> remaining = new LinkedHashSet<>();
+            for (DayOfWeek dow : all) {
+                if (!parsedDays.contains(dow)) remaining.add(dow);
+            }
+            parsedDays = remaining;
+        }
+        // A full week is stored as the empty set, the same no-restriction form that
+        // formatWeekdays writes.
+        if (parsedDays.size() == 7) return EmptyLists.EMPTY_SET;
+        return parsedDays;
+    }
+
+    /**
+     * Splits on runs of whitespace or commas and drops the empty pieces left by leading or
+     * trailing commas.
+     */
+    private static List<String> splitWeekdayTokens(String query) {
+        Pattern separators = Pattern.compile("[\\s,]+");
+        Matcher matcher = separators.matcher(query);
+        List<String> tokens = new ArrayList<>(10);
+        int from = 0;
+        while (matcher.find()) {
+            String part = query.subSequence(from, matcher.start()).toString();
+            if (!part.isEmpty()) tokens.add(part);
+            from = matcher.end();
+        }
+        String last = query.subSequence(from, query.length()).toString();
+        if (!last.isEmpty()) tokens.add(last);
+        return tokens;
+    }
+
+    /**
+     * Returns the day a single token names, or null when it names none.
+     */
+    private static DayOfWeek matchWeekday(String token) {
+        if (token.isEmpty()) return null;
+        // Day numbers follow ISO order, as DayOfWeek does: 1 is Monday and 7 is Sunday.
+        if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+            return DayOfWeek.of(token.charAt(0) - '0');
+        }
+        String lower = token.toLowerCase(Locale.ROOT);
+        for (Object value : WeekdayValues.VALUES) {
+            DayOfWeek dow = (DayOfWeek) value;
+            String enumLower = dow.name().toLowerCase(Locale.ROOT);
+            // Names match by prefix against the lower-cased enum names, taking the first hit in
+            // VALUES order.
+            if (StringComparisons.startsWith(enumLower, lower, false)) {
+                return dow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts H, H:M or H:M:S with one or two digits each, after trimming, and absent parts
      * default to zero. "7:5" gives 07:05:00, while "24:00" and "7:" give null.
      */
